The event handler's answer is built in one long run of statements. The event name, the VV values, the part family, the item organizations, the project data and the sync outcome are carried over as a flat list, and the state id and the storing of the model come only after all of it. It is hard to see what an event does, or whether one group of fields is complete. Please restructure it so the overall sequence reads at a glance and each group of fields stands on its own. Callers must notice nothing: same values, same order, same stored model.

The event method builds an EMONENCIModel and then carries over the content of the parts model with twenty setter calls in a row, from the current event to the inserted internal item ids. A loop over the sync messages follows, then the state id, and finally the call that stores the model. Every one of these steps sits at the same level, so nothing separates the two decisions that matter, namely what the model is built from and when it is stored, from the bulk of the field transfer.

The cause is simply that the transfer has no structure. The calls already fall into groups: the three VV setters, the part family with its hierarchy, the creator and consumer organizations, the approval status with the project domain, and then the flags, the inserted ids and the messages. Those boundaries exist only in the order of the statements. Somebody who adds a field has to read the whole run to find its neighbours, and a forgotten field does not stand out.

I want the event method to read as a short sequence: build the model, set the current event, copy each group, stamp the state id, store, return. Each group gets a private method that takes the parts model and the new model. The current event stays directly in the event method, because it belongs to the event rather than to any of the groups.

One alternative is a single copy method holding everything. That would shorten the event method, but it would move the same flat list elsewhere and leave the groups as hard to check as today. Another is to let EMONENCIModel fill itself from a parts model. That may be attractive, but it changes a second class and its surface for what is a readability problem here. Reflection over matching getters and setters is out: it would hide a missing field instead of exposing it, and the sync messages do not fit that pattern, since they go in one at a time.

Order is the point I take most care with. I do not know whether any setter depends on an earlier one, so I keep the sequence exactly as it stands: the helpers are called in the order in which their groups appear now, and inside each helper the calls keep their order. This is also why the approval status travels with the project data and not with the part family's name and hierarchy. Putting it with the family would look slightly tidier but would move it ahead of the organization setters, and I have no reason to take that risk.

The end of the method matters as well. Today the state id is set after the last message has been added and before the model is stored, so the stored model already carries it. In the new form the two calls follow the last copy helper, in the same order, and the comment explaining this moves with them. If any copy step throws, the model is still not stored, because storing remains the step after all copying.

The helpers declare ExcaliburException. Some of the model accessors may throw it, and the event method most likely declares it already; declaring it on the helpers lets such an exception pass through unwrapped, and is harmless if no accessor throws it. The helpers are private and have the EMONENCIModel type in their signature, so a clash with an inherited method is improbable. The component creates the handler by passing itself to the constructor, and that stays untouched.

Take an event with state id "s1", rollback true and the messages "a" and "b". Under the present lines the model gets rollback true, then "a", then "b", then the state "s1", and is stored and returned. Under the new lines the last helper sets rollback and adds "a" and "b", after which the event method sets "s1", stores the same object and returns it. With no messages, the loop body never runs in either form, and the state id and the storing follow just the same.

A test should give every field of the parts model a distinct value and check each one on the returned model, with particular attention to the pairs that are easy to swap, such as the creator and consumer organization names and ids. It should use at least two messages and check their order. It should also confirm that the stored model is the returned instance and that the state id is already on it when it is stored. Those checks should hold equally before and after the restructuring, which is the whole promise of this work.

@@ -42,22 +42,56 @@
         EMONENCIModel model = new EMONENCIModel(parts.getXDConnection(), _handler.getComponentName(),
                 ExcaliburUtil.getParameter(request, _handler, "page"));
         model.setCurrentEventToConstructXML(parts.getCurrentEventToConstructXML());
+        copyVVs(parts, model);
+        copyPartFamily(parts, model);
+        copyItemOrganizations(parts, model);
+        copyApprovalAndProjects(parts, model);
+        copySyncOutcome(parts, model);
+        // The state id is set before the model is stored, so the stored model already carries it.
+        model.setState(stateId);
+        ExcaliburUtil.setModel(stateId, _handler.getComponentName(), request, model);
+        return model;
+    }
+
+    /** Copies the approval status, resolution mode and sync mode VVs. */
+    private void copyVVs(SDMFamilyPartsModel parts, EMONENCIModel model)
+            throws ExcaliburException {
         model.setApprovalStatusVVs(parts.getApprovalStatusVVs());
         model.setResolutionModeVVs(parts.getResolutionModeVVs());
         model.setSyncModeVVs(parts.getSyncModeVVs());
+    }
+
+    /** Copies the existing part family info and the current family with its hierarchy. */
+    private void copyPartFamily(SDMFamilyPartsModel parts, EMONENCIModel model)
+            throws ExcaliburException {
         model.setExistingPFInfo(parts.getExistingPFInfo());
         model.setClassDBNames(parts.getClassDBNames());
         model.setPFName(parts.getPFName());
         model.setPFClassDBName(parts.getPFClassDBName());
         model.setPFHierarchy(parts.getPFHierarchy());
+    }
+
+    /** Copies the names and object ids of the item creator and consumer organizations. */
+    private void copyItemOrganizations(SDMFamilyPartsModel parts, EMONENCIModel model)
+            throws ExcaliburException {
         model.setItemCreatorOrgName(parts.getItemCreatorOrgName());
         model.setItemCreatorOrgObjID(parts.getItemCreatorOrgObjID());
         model.setItemConsumerOrgNames(parts.getItemConsumerOrgNames());
         model.setItemConsumerOrgObjIDs(parts.getItemConsumerOrgObjIDs());
+    }
+
+    /** Copies the approval status of the part family, its project domain and the projects. */
+    private void copyApprovalAndProjects(SDMFamilyPartsModel parts, EMONENCIModel model)
+            throws ExcaliburException {
         model.setPFApprovalStatus(parts.getPFApprovalStatus());
         model.setPFProjectDomainPointer(parts.getPFProjectDomainPointer());
         model.setPFProjectDomainName(parts.getPFProjectDomainName());
         model.setSelectedProjectNames(parts.getSelectedProjectNames());
+    }
+
+    /** Copies what the synchronisation left behind: its flags, inserted items and messages. */
+    private void copySyncOutcome(SDMFamilyPartsModel parts, EMONENCIModel model)
+            throws ExcaliburException {
         model.setPLMItemExist(parts.isPLMItemExist());
         model.setRollback(parts.isRollback());
         model.setInsertedInternalItemObjIDs(parts.getInsertedInternalItemObjIDs());
@@ -67,9 +101,5 @@
         for (int i = 0; i < messages.size(); i++) {
             model.setSyncMessage((String) messages.elementAt(i));
         }
-        // The state id is set before the model is stored, so the stored model already carries it.
-        model.setState(stateId);
-        ExcaliburUtil.setModel(stateId, _handler.getComponentName(), request, model);
-        return model;
     }
 }
